Tapping a bar on the spending chart gives very little beyond its amount. The line under the total only says "Spent that day", or the matching unit, so a user cannot tell whether a tall bar is one large purchase or many small ones, or how much it weighs in the whole period. For a bar with spending, that line should also give the number of expenses behind it and its share of everything the chart adds up. Very small shares must not read as zero. Empty bars should keep saying "No spending", and the card's subtitle should mention the share.

The card turns each bucket of `period` into a `ChartEntry` by filtering `expenses` on `transactionDate` and summing `amount`. The filtered list is thrown away as soon as the sum exists, so the number of expenses is lost at that point. The text under a tapped bar comes from `supportingLabel`, which sees only the entry and `unit`. It can therefore choose between "No spending" and "Spent that $unit", and the second of these tells the user almost nothing new.

Both missing facts are cheap to get where the entries are built. The count is the size of the filtered list, and the share needs the sum over all bars. I keep the filtered list in a local, pair each entry with its count in a small private class, `SpendingBar`, and derive both `entries` and `periodTotal` from those pairs. `BarChart` still receives a plain list of entries in bucket order with the same labels, values and colour, so the drawing is unaffected.

The alternative is to filter `expenses` again inside `supportingLabel`. That would repeat the bucket test in a second place, where the two could drift apart. Putting the count on `ChartEntry` is also possible, but that type lives in the shared chart components and probably serves other charts that have no use for a count. Taking the share from the sum of the bars, rather than from a sum over `expenses`, also means that an expense outside every bucket cannot skew it: the percentages describe exactly what the chart displays.

The label has to get from the tapped entry back to its `SpendingBar`. `tooltipLabel` already matches by reference, because two bars can share a label and a total, and I follow the same rule with `it.entry === e`. This makes the `remember` key important. If the key compared by value, freshly built but equal bars could leave an old lambda in place, holding entries that no longer match by reference. `SpendingBar` is therefore a plain class and not a data class, so newly built bars always count as a changed key. If no bar matches, the label falls back to "Spent that $unit", just as `tooltipLabel` falls back to `e.label`.

Take a daily chart with bars of 300.0 from three expenses, 900.0 from two, and 0.0. Today, tapping the first or the second bar shows "Spent that day" both times. With the new lines, `periodTotal` is 1200.0, so the first reads "3 expenses that day, 25% of the period total" and the second reads "2 expenses that day, 75% of the period total". The empty bar reads "No spending" before and after.

Rounding needs care at both ends. With bars of 5.0 and 1995.0, the small one is 0.25% of the total, and plain rounding would print 0% for a day that clearly has spending, while the other would print 100%. I use "under 1%" and "over 99%" for these cases. A bar that holds all the spending divides its value by itself and gets exactly 100%. A count of one needs the singular "1 expense".

Division by zero cannot come from an empty period, because every bar then has a value of 0.0 and the "No spending" branch runs before any share is computed. The share does assume that expense amounts are not negative, which is probably true of a list called `expenses`. A negative bucket would make the other shares look too large, and that assumption is worth checking against the data layer.

The subtitle changes to "Tap a bar for its total and share", and the comment about matching by reference now covers both labels. A test should pin down the 25% and 75% example, the singular wording, both rounding limits, a lone bar at 100%, and the unchanged "No spending" text. It should also include two bars with the same label and total but different counts, because that case fails if the lookup ever compares by value.

@@ -7,8 +7,28 @@
 import codes.tashif.paisa.data.TransactionWithDetails
 import codes.tashif.paisa.ui.components.charts.BarChart
 import codes.tashif.paisa.ui.components.charts.ChartEntry
+import kotlin.math.roundToInt
 
-/** Bar chart of spending per bucket of the period; tap a bar to read its total. */
+/**
+ * One bar of the chart and the number of expenses in its total. Not a data class: the labels look
+ * entries up by reference, so remember has to treat newly built bars as changed.
+ */
+private class SpendingBar(val entry: ChartEntry, val count: Int) {
+    /** For example "3 expenses that day, 25% of the period total". */
+    fun summary(unit: String, periodTotal: Double): String {
+        val expenses = if (count == 1) "1 expense" else "$count expenses"
+        val percent = entry.value / periodTotal * 100
+        // Rounding must not turn a small bar into 0%, or one of several bars into 100%.
+        val share = when {
+            percent < 1.0 -> "under 1%"
+            percent > 99.0 && percent < 100.0 -> "over 99%"
+            else -> "${percent.roundToInt()}%"
+        }
+        return "$expenses that $unit, $share of the period total"
+    }
+}
+
+/** Bar chart of spending per bucket of the period; tap a bar to read its total, count and share. */
 @Composable
 fun SpendingBarsCard(
     period: Period,
@@ -17,10 +37,13 @@
 ) {
     // Each bar totals the expenses whose date falls in that bucket, in bucket order; an empty
     // bucket gives 0.0.
-    val entries = period.buckets.map { b ->
-        val t = expenses.filter { b.contains(it.transactionDate) }.sumOf { it.amount }
-        ChartEntry(b.label, t, Color.Unspecified)
+    val bars = period.buckets.map { b ->
+        val inBucket = expenses.filter { b.contains(it.transactionDate) }
+        val t = inBucket.sumOf { it.amount }
+        SpendingBar(ChartEntry(b.label, t, Color.Unspecified), inBucket.size)
     }
+    val entries = bars.map { it.entry }
+    val periodTotal = bars.sumOf { it.entry.value }
     // Calendar field numbers: 2 = MONTH, 5 = DATE, 11 = HOUR_OF_DAY
     val unit = when (period.bucketField) {
         2 -> "month"
@@ -40,9 +63,9 @@
 
     ChartCard(
         title = title,
-        subtitle = "Tap a bar for the total"
+        subtitle = "Tap a bar for its total and share"
     ) {
-        // tooltipLabel matches the tapped entry by reference, so bars with the same label and total
+        // Both labels match the tapped entry by reference, so bars with the same label and total
         // still map to their own bucket.
         BarChart(
             entries = entries,
@@ -60,9 +83,14 @@
             tooltipLabel = remember(period, entries) {
                 { e: ChartEntry -> period.buckets.getOrNull(entries.indexOfFirst { it === e })?.tip ?: e.label }
             },
-            supportingLabel = remember(unit) {
+            supportingLabel = remember(bars, unit) {
                 { e: ChartEntry ->
-                    if (e.value <= 0.0) "No spending" else "Spent that $unit"
+                    val bar = bars.find { it.entry === e }
+                    when {
+                        e.value <= 0.0 -> "No spending"
+                        bar == null -> "Spent that $unit"
+                        else -> bar.summary(unit, periodTotal)
+                    }
                 }
             }
         )
